The transit map always opens at 1.5 times zoom in the middle. When the screen is left and its view is built again, or the fragment is restored from saved state, or the map is loaded again, the reader loses the station they had zoomed in on and has to find it again.

Please keep the zoom level and the part of the map at the centre of the screen in all three cases, even if the screen has a different size afterwards. A reader who opens the map for the first time should still get today's 1.5 times zoom.

Today the target in setupContent does two things when the image arrives: it sets the drawable on ivMap and calls setScale(1.5f,false) on it. That is a sensible opening view, but it is also the only view the fragment knows how to produce. Nothing asks whether the reader has already zoomed or panned, so every arrival of the image ends at the same zoom.

Arrivals are not rare. onActivityCreated calls getMTRMap each time the fragment's view is built, and a successful response leads back to setupContent. If the same fragment instance loses its view and gets a new one, the image is set again and the reader is back at 1.5. If the system recreates the fragment, savedInstanceState is handed to super.onActivityCreated and not used for the map at all.

For a transit map the zoom and the position are most of what the reader has achieved on this screen. Finding a station means pinching in and dragging, and losing that is worse than losing a scroll offset in a list. So I want the fragment to own this state: the zoom, and which point of the map sits at the centre of the view.

The first question is how to express the position. Storing PhotoView's matrix looks tempting, but its translation is in pixels of one particular view size, so it is wrong as soon as the view comes back with other dimensions. I store the centre as a fraction of the map's displayed width and height instead. displayRect gives the rectangle the map currently occupies, and the fraction is the distance from its left or top edge to the viewport's centre, divided by the rectangle's length.

The second question is how to put that position back. PhotoView has a setScale overload that takes a focal point, which is the point that stays fixed while the map scales. Right after setImageDrawable the map is at its fitted size, so I can work out where the remembered point lies before zooming. I then solve for the focal point that moves it to the viewport's centre. The result is (scale * point - viewport / 2) / (scale - 1), calculated once per axis.

Take a viewport of 1000 by 1000 and a map that fits as 1000 by 500, so its fitted rectangle starts at left 0 and top 250. The reader zooms to 3 and drags until the left edge is at -1600. The map is now 3000 wide, so the horizontal fraction is (500 + 1600) / 3000, which is 0.7. When the image is set again, the present code calls setScale(1.5f,false), which zooms around the middle and puts the left edge at -250 with a width of 1500. The reader's spot is gone.

With the new lines the remembered point lies at 700 in the fitted map, and the focal point is (3 * 700 - 500) / 2, which is 800. Scaling by 3 around 800 puts the left edge at 800 - 2400, which is -1600, exactly where it was. If the viewport comes back as 2000 by 1000, the fitted width is 2000 and the point lies at 1400. The focal point becomes 1600 and the left edge lands at -3200. The centre is then (1000 + 3200) / 6000, which is 0.7 again.

The formula divides by scale - 1, so a reader who has zoomed all the way out needs separate treatment. At scale 1 the fitted map has nothing to pan, and plain setScale is enough. I also clamp the remembered scale to PhotoView's minimum and maximum, because a pinch can be caught while it is slightly outside that range. PhotoView rejects such a value with an exception, and the empty catch in onResourceReady would swallow it and leave the map unzoomed without any sign of why.

The first opening has to stay as it is. I keep mapScale nullable, and a null value takes the old path with setScale at 1.5. I could have started from 1.5 and a centre of 0.5 and let the formula handle that too, but this would match today's result only if the layout centres the fitted map. A separate branch avoids depending on that.

Reading the state needs some care as well. A newly bound view does not show the map yet, and the layout might give it a placeholder, whose zoom must not overwrite what the reader left behind. So connectViews sets mapShown to false, and only the arrival of the image sets it to true. Until then rememberMapView returns early and the older values survive. This also covers a fragment that is saved again before its image has come back.

There are three moments to read it. onDestroyView covers the instance that outlives its view, and onSaveInstanceState covers the instance that is replaced by a restored one. The third is in onResourceReady, just before a new drawable is set, because PhotoView returns to the fitted size at that point. Without that call, a second load into the same view would jump to whatever was remembered earlier, or to the default.

When restoring, I read the bundle in onActivityCreated before getMTRMap is called, so the values are in place before any image can arrive. I only do this while mapScale is null, so a live instance never has its newer values replaced by older saved ones. The three entries are plain floats under their own keys in the fragment's bundle, and a bundle without them simply leads to the default view.

One thing outside this class still has to be checked. TransportationActivity puts this fragment in place with replace and MTRFragment.newInstance(null). If it does so unconditionally while it is being recreated, the restored fragment is probably swapped for a fresh one, and the reader gets the default view on that path. Passing the position through the arguments would not help there, since the bundle given is null, so saved state remains the right place for it.

A test should pin down the two paths separately. With a drawable of known size in a laid-out view, it should zoom and pan, destroy and rebuild the view, deliver the image again and compare scale and displayRect within a small tolerance. It should repeat this through saved state with a different viewport and compare the centre fraction instead of pixels. Further cases should cover scale 1, a remembered scale above the maximum, and a first opening that still ends at 1.5.

@@ -3,7 +3,9 @@
  * button that opens a customer web page in the in-app browser. When the activity is created,
  * getMTRMap starts a GeneralAsyncTask. Its callback sends an OK response to setupContent, or shows
  * the server's error message in a dialog. setupContent asks Glide to load the response's mapImage
- * into a custom target. That target puts the drawable on ivMap and zooms it to 1.5 times. Views
+ * into a custom target. That target puts the drawable on ivMap and zooms it to 1.5 times, or, once
+ * the reader has had the map on screen, back to the zoom and position they left. That position is
+ * remembered when the views are destroyed, when the state is saved and when the map is replaced. Views
  * are bound in connectViews, and the direction button's click handler is the host context captured
  * in onAttach.
  */
@@ -38,6 +40,20 @@
      var ivMap: ImageView? = null
      var pb : ProgressBar?= null
     /**
+     * Zoom the reader last had, or null as long as no map has been on screen.
+     */
+    private var mapScale : Float ?=null
+    /**
+     * Point of the map at the centre of the view, as fractions of the map's width and height, so
+     * that it still holds when the view comes back with another size.
+     */
+    private var mapCenterX : Float = 0.5f
+    private var mapCenterY : Float = 0.5f
+    /**
+     * True once the current ivMap shows the downloaded map.
+     */
+    private var mapShown : Boolean = false
+    /**
      * Set in onAttach only when the host context implements View.OnClickListener; otherwise it
      * stays null.
      */
@@ -63,6 +79,12 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Values this instance already holds are newer than the saved ones, so they win.
+        if(mapScale == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_SCALE)){
+            mapScale = savedInstanceState.getFloat(KEY_MAP_SCALE)
+            mapCenterX = savedInstanceState.getFloat(KEY_MAP_CENTER_X,0.5f)
+            mapCenterY = savedInstanceState.getFloat(KEY_MAP_CENTER_Y,0.5f)
+        }
         // Called once the activity exists, because building the URL needs a non-null context for
         // the device id.
         getMTRMap()
@@ -72,6 +94,8 @@
         btnDirection = view(R.id.btn_direction) as ImageView
         btnMTR = view(R.id.btn_mtr) as ImageView
         ivMap = view(R.id.iv_mtr_map)as ImageView
+        // The new view has no map yet, so its zoom must not overwrite the remembered one.
+        mapShown = false
         // Because this cast is nullable, a null lookup result passes through as null; the non-null
         // casts above would throw instead.
         pb = view(R.id.pb) as ProgressBar?
@@ -109,14 +133,63 @@
             activityClickCallback = context as View.OnClickListener
         }catch(e : Exception ){ }
     }
+    private fun rememberMapView(){
+        val photoView = ivMap as? PhotoView
+        if(!mapShown || photoView == null){
+            return
+        }
+        val rect = photoView.displayRect
+        if(rect == null || rect.width() <= 0f || rect.height() <= 0f){
+            return
+        }
+        mapScale = photoView.scale
+        mapCenterX = (viewportWidth(photoView) / 2f - rect.left) / rect.width()
+        mapCenterY = (viewportHeight(photoView) / 2f - rect.top) / rect.height()
+    }
+    /**
+     * Expects the drawable to have just been set, so that the map is still at its fitted size.
+     */
+    private fun restoreMapView(photoView : PhotoView){
+        val savedScale = mapScale
+        if(savedScale == null){
+            photoView.setScale(DEFAULT_MAP_SCALE,false) //scale the image to 1.5 times
+            return
+        }
+        // PhotoView throws on a scale outside its range, which a pinch can briefly exceed.
+        val scale = savedScale.coerceIn(photoView.minimumScale,photoView.maximumScale)
+        val rect = photoView.displayRect
+        if(rect == null || scale == 1f){
+            photoView.setScale(scale,false)
+            return
+        }
+        val focalX = focalPoint(rect.left,rect.width(),mapCenterX,viewportWidth(photoView),scale)
+        val focalY = focalPoint(rect.top,rect.height(),mapCenterY,viewportHeight(photoView),scale)
+        photoView.setScale(scale,focalX,focalY,false)
+    }
+    /**
+     * The point to zoom around, on one axis, so that the given fraction of the fitted map ends up
+     * at the centre of the viewport. The scale must not be 1.
+     */
+    private fun focalPoint(start : Float, length : Float, fraction : Float, viewport : Int, scale : Float): Float {
+        return (scale * (start + length * fraction) - viewport / 2f) / (scale - 1f)
+    }
+    private fun viewportWidth(v : View): Int {
+        return v.width - v.paddingLeft - v.paddingRight
+    }
+    private fun viewportHeight(v : View): Int {
+        return v.height - v.paddingTop - v.paddingBottom
+    }
     fun setupContent(result :ApiResponseObject.TransportMTRResponse){
         // A custom target is used instead of loading straight into the view, so the zoom can be
         // applied right after the drawable is set.
         val imagetarget = object : SimpleTarget<Drawable>(){
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 try{
+                    // Setting a drawable resets the zoom, so a map already on screen is read first.
+                    rememberMapView()
                     ivMap?.setImageDrawable(resource)
-                    (ivMap as PhotoView).setScale(1.5f,false) //scale the image to 1.5 times
+                    restoreMapView(ivMap as PhotoView)
+                    mapShown = true
                 }catch (e : Exception){
 
                 }
@@ -127,15 +200,31 @@
         Glide.with(context!!).load(result.data!!.mapImage).into(imagetarget)
     }
     override fun onDestroyView() {
+        // This instance may get a new view later, which should open where the reader left off.
+        rememberMapView()
         super.onDestroyView()
         // The pending request is cancelled once the views are destroyed, because its callback and
         // setupContent work on those views.
         getMTRTask?.cancel(true)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMapView()
+        val scale = mapScale
+        if(scale != null){
+            outState.putFloat(KEY_MAP_SCALE,scale)
+            outState.putFloat(KEY_MAP_CENTER_X,mapCenterX)
+            outState.putFloat(KEY_MAP_CENTER_Y,mapCenterY)
+        }
+    }
     override fun getLayoutID(): Int {
         return R.layout.fragment_transportation_mtr
     }
     companion object {
+        private const val DEFAULT_MAP_SCALE = 1.5f
+        private const val KEY_MAP_SCALE = "mtr_map_scale"
+        private const val KEY_MAP_CENTER_X = "mtr_map_center_x"
+        private const val KEY_MAP_CENTER_Y = "mtr_map_center_y"
         fun newInstance(bundle : Bundle?): MTRFragment {
             val f = MTRFragment()
             // A null bundle becomes an empty one, so a fragment made through this factory never
